A receipt's four date values can change without anyone calling a setter. The planned, actual, DepDate and Arrivaldate values are the very Date objects the caller handed in, and the getters give those same objects out again. Reusing one Date for two of them, or adjusting a returned Date for display, silently rewrites the receipt. Each date should change only through its own setter. Unset dates must still read as null, and the child lists should stay shared as they are now. Code that alters a returned Date will have to set it back to store it.

The four date accessors pairs are plain assignments and plain returns. setReceiptDatePlan puts the caller's object straight into ReceiptDatePlan, getReceiptDatePlan returns that same object, and ReceiptDateActual, DepDate and Arrivaldate work the same way. For a String or an int this would be harmless, but java.util.Date is mutable, so anyone still holding the reference can move the receipt's date with setTime. The field comment already admits this: changing a Date after setting it also changes the receipt's value.

It matters more here than in a bean with a single date, because this one holds pairs that are meant to differ. The planned and actual receipt dates are only useful if one can move while the other stays put. Filling both from one Date and then adjusting it for the actual time is a natural thing to write, and it wipes out the plan. DepDate and Arrivaldate have the same exposure.

A concrete case: take a Date d holding 1000 milliseconds, pass it to both setReceiptDatePlan and setReceiptDateActual, then call d.setTime(5000). Under the present code both getters now give a Date reading 5000, because both fields point at d. With copies taken in the setters, both getters give 1000. If the caller then passes d to setReceiptDateActual again, the actual date becomes 5000 and the plan remains 1000, which is what the two separate setters promise.

The outgoing direction needs the same care. Suppose DepDate holds 1000 and some code calls getDepDate().setTime(0) while working out a display value. Today the receipt itself now holds 0. If the getter returns a copy, only that copy reads 0 and the next getDepDate still gives 1000. Copying only in the setters would leave this half open, and copying only in the getters would leave the first case open, so I want both. The getter side also covers a receipt whose fields were filled without going through the setters, for example by a library that writes fields directly.

I considered holding the dates as long milliseconds internally, which would remove the mutable objects altogether. That changes the types of the serialized fields and needs a marker for a missing date, which is too much disturbance for this problem. Returning some immutable date type would break callers that expect java.util.Date. Keeping the fields and signatures as they are and copying at the boundary is the smallest thing that closes the hole.

For the copy itself I prefer clone() to new Date(date.getTime()). If a caller passes a subclass such as java.sql.Timestamp, the constructor route would flatten it to a plain Date and drop the fraction finer than a millisecond, whereas today the getter hands back the Timestamp. clone() keeps the runtime type, so the value that comes out is still equal to the one that went in. A null date is an ordinary state, since a receipt can exist before it has an actual date, so the copy has to pass null through: setArrivaldate(null) followed by getArrivaldate() gives null now and must still do so. One small private static helper keeps that rule in a single place instead of repeating it across eight accessors.

The class is serializable, so I also want to be sure the written form does not move. The Date fields keep their names and types, and a private method does not take part in the computed default serialVersionUID, so the helper does not alter that either. One effect is to the good: serialization preserves shared references within an object graph, so two fields that pointed at one Date would come back still tied together, and separate copies do not have that link.

For callers, the visible difference is identity. Two calls to getReceiptDateActual return equal but distinct objects, and changing the result no longer writes through to the receipt. The label printing screen only formats the actual date as text, so it gets the same string as before. Any code that leans on writing through a returned Date would have to call the setter afterwards; I expect there is none, but it is worth a search before merging.

The child lists stay out of this. The class comment says they are shared with the caller too, but a list that is filled or trimmed through its getter is a common way to use such a bean, and copying it could quietly lose rows. The comments do need to follow, though: the class comment currently lumps lists and Date values together as not copied, and the comment above the date fields describes exactly the behaviour that goes away.

A test should pin down, for each of the four dates, that changing the Date after the setter leaves the getter's value alone, that changing a returned Date does too, and that null goes in and comes out as null. One more should give the same Date to both receipt date setters, alter it, set it again as the actual date, and check that the planned date has not moved. A Timestamp with nanoseconds coming back equal would guard the choice of clone().

@@ -1,9 +1,10 @@
 /*
  * Models one inbound receipt as a serializable bean. It holds header data about the supplier,
  * delivery vehicle and driver, planned and actual dates, quantity totals, status flags, and two
- * child lists of ReceiptDetail and ReceiptBarcode rows. The class only stores values: each getter
- * returns the same object its setter received, so lists and Date values are shared with the
- * caller, not copied. Nothing here keeps the totals in step with the child lists or ties Status
+ * child lists of ReceiptDetail and ReceiptBarcode rows. The class only stores values. Dates are
+ * copied by both their setters and their getters, so the accessors never share a Date with the
+ * caller. The child lists are not copied: each list getter returns the same object its setter
+ * received. Nothing here keeps the totals in step with the child lists or ties Status
  * and InStatus together, so whoever fills the object must set them consistently.
  */
 package com.evlevia.staff.cargo.model;
@@ -28,8 +29,9 @@
      */
     private int ReceiptType;
     /**
-     * The Date fields hold mutable java.util.Date objects by reference, so changing a Date after
-     * setting it also changes this receipt's value.
+     * java.util.Date is mutable, so the accessors of the Date fields copy the value on the way in
+     * and on the way out. A date of this receipt changes only when its own setter is called; new
+     * code that hands out one of these fields should go through copyDate as well.
      */
     private Date ReceiptDatePlan;
     private Date ReceiptDateActual;
@@ -131,17 +133,25 @@
     public void setReceiptType(int receiptType) {
         ReceiptType = receiptType;
     }
+    /**
+     * Returns a copy of the planned date, or null if none was set. Changing the copy does not
+     * change this receipt; pass the changed Date to the setter to store it.
+     */
     public Date getReceiptDatePlan() {
-        return ReceiptDatePlan;
-    }
+        return copyDate(ReceiptDatePlan);
+    }
+    /**
+     * Stores a copy, so the planned and actual dates stay independent even when both setters are
+     * given the same Date object.
+     */
     public void setReceiptDatePlan(Date receiptDatePlan) {
-        ReceiptDatePlan = receiptDatePlan;
+        ReceiptDatePlan = copyDate(receiptDatePlan);
     }
     public Date getReceiptDateActual() {
-        return ReceiptDateActual;
+        return copyDate(ReceiptDateActual);
     }
     public void setReceiptDateActual(Date receiptDateActual) {
-        ReceiptDateActual = receiptDateActual;
+        ReceiptDateActual = copyDate(receiptDateActual);
     }
     public String getReceiptPerson() {
         return ReceiptPerson;
@@ -197,17 +207,21 @@
     public void setDriverPhone(String driverPhone) {
         DriverPhone = driverPhone;
     }
+    /**
+     * DepDate and Arrivaldate are copied in both directions, in the same way as the planned and
+     * actual receipt dates.
+     */
     public Date getDepDate() {
-        return DepDate;
+        return copyDate(DepDate);
     }
     public void setDepDate(Date depDate) {
-        DepDate = depDate;
+        DepDate = copyDate(depDate);
     }
     public Date getArrivaldate() {
-        return Arrivaldate;
+        return copyDate(Arrivaldate);
     }
     public void setArrivaldate(Date arrivaldate) {
-        Arrivaldate = arrivaldate;
+        Arrivaldate = copyDate(arrivaldate);
     }
     public String getRemark() {
         return Remark;
@@ -322,6 +336,17 @@
 
     public void setBusinessName(String businessName) {
         BusinessName = businessName;
+    }
+
+    /**
+     * Returns a separate Date with the same value, or null when there is no date. clone() keeps
+     * the runtime type, so a subclass such as java.sql.Timestamp loses no precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
